When a patient's date of birth text cannot be parsed, the order is treated as having no birth date, even if it also carries the birth date as a proper date value. Use that value in this case, so that a malformed text does not hide a known birth date.

The order metadata can hold the birth date in two forms: a string under `PatientDateOfBirthLiteral` and a `Date` under `PatientDateOfBirth`. At present the choice between them depends only on whether the string is blank. A non-blank string goes to `DateUtilities.parseDateTime`, and if that throws a `ParseException` the failure is logged and `dateOfBirth` stays null. The `Date` property is read only in the else branch, so a string that is present but unreadable hides a usable date, while a blank string does not.

Take a literal of "unknown", assuming `parseDateTime` rejects it, next to a `Date` property of 12 May 1960. Today the result is null; afterwards it is 12 May 1960, with the parse failure still logged. With a blank literal and the same `Date`, the result is 12 May 1960 both before and after. The demographic panel asks for both the birth date and the DICOM age, and the worklist has an age extractor, so the lost date probably shows up as a missing age as well as a missing birth date.

I want the string to keep its priority, because it wins today whenever it parses, and reading the `Date` first would change results for orders where the two forms disagree. Returning the parsed value straight from the try block and letting both the blank case and the failed case reach one read of the `Date` property does this with a single fallback. Copying the property read into the catch block would also work, but would leave two fallbacks to keep in step. The log call stays as it is, since a malformed literal is still worth knowing about even when the result is recovered.

If the literal is unreadable and the `Date` property is absent too, the answer remains null. The comments that promise null after a parse failure become false and need rewording, as does the class description, which says the string is used when present. A test should pin down four cases: a readable literal beating a different `Date`, an unreadable literal yielding the `Date`, an unreadable literal without a `Date` yielding null, and a blank literal yielding the `Date`.

@@ -2,7 +2,7 @@
  * Derives dates and a DICOM age for a transcriptionist worklist item from its first order
  * metadata. The study date comes from the scheduled procedure steps of every requested procedure,
  * trying observation, requested and completion date-times in turn. The birth date comes from a
- * string property, parsed when present, and otherwise from a Date property.
+ * string property when that can be parsed, and otherwise from a Date property.
  * computeAgeInDicomFormat joins the two and hands them to DateUtilities.calculateAge. The class
  * also holds a day-of-year sum on a fixed non-leap calendar and a checked cast to the PACS item id
  * type.
@@ -175,24 +175,21 @@
     if (firstOrderMetadata == null) {
       return null;
     }
-    Date dateOfBirth = null;
     String dateOfBirthStr =
         (String) firstOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientDateOfBirthLiteral);
-    // A non-blank string form wins; only a blank or absent string falls back to the Date property,
-    // so an unparseable string yields null rather than that fallback.
+    // A string form that parses wins; a blank, absent or unparseable string falls back to the Date
+    // property.
     if (StringUtils.isNotBlank(dateOfBirthStr)) {
       try {
-        dateOfBirth = DateUtilities.parseDateTime(dateOfBirthStr);
+        return DateUtilities.parseDateTime(dateOfBirthStr);
       } catch (ParseException e) {
-        // Parse failures are logged with the patient ID and leave the result null instead of
-        // propagating.
+        // Parse failures are logged with the patient ID instead of propagating, and the Date
+        // property below is used.
         DebugUtilities.printException("Unable to parse patient date of birth for patient ID: " +
             firstOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientId), e);
       }
-    } else {
-      dateOfBirth = (Date) firstOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientDateOfBirth);
     }
 
-    return dateOfBirth;
+    return (Date) firstOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientDateOfBirth);
   }
 }
